The general ComposableLambdaWrapper2 constructor stores whatever it is given. A wrong argument type only surfaces as a ClassCastException when the lambda is invoked, far from the code that built it, and a kind nobody defined silently runs the watchlist item. Kinds 0 and 5 have no typed way in at all.

I want kinds 0 and 5 to be constructible with compile-time checked arguments. The general constructor should throw IllegalArgumentException straight away for a kind outside 0 to 5 or for an argument its kind cannot use. Nulls stay accepted, and correct existing calls keep working.

The wrapper holds captured arguments in loosely typed slots and decides what they really are only when invoke runs. In the kind 0 branch, second is cast to List, first to CategoriesDomainItem, fourth to Function0 and fifth to Integer. Nothing before that point compares the stored objects with those types when they arrive through the general constructor, which takes second, first and fifth as plain Object and fourth as the bare Function.

That makes a mistake expensive to trace. The constructor call succeeds, the object travels into the runtime, and the failure appears during a recomposition whose stack no longer contains the code that chose the arguments. The comment on the slots admits as much: a wrong type stored at construction shows up as a ClassCastException in invoke. I want the failure to happen where the mistake is made.

The kind has a similar hole. The last branch of invoke is a bare else, so 5 reaches TraderEquityWatchlistItemKt, but so does 6, 7 or -1. If the arguments happen to fit the watchlist item, a mistyped kind renders the wrong thing with no error at all. If they do not fit, the error is a cast failure that talks about watchlist types and says nothing of the kind, which is misleading.

The best remedy for kinds 0 and 5 is to let the compiler do the work. The comment in the kind 0 branch says that this kind has no dedicated constructor, and the general constructor's own comment names 0 and 5 as its users. Giving each a constructor with real parameter types means that a caller who swaps the list and the CategoriesDomainItem does not compile. The parameter order follows the order in which the recompose function takes them, so both constructors store their first parameter in second and their second parameter in first, exactly what the branches read back.

Overload resolution deserves a moment, since this class is told apart only by constructor signatures. The two new ones have eight parameters with the boolean in third position, while the general one has nine parameters because of the trailing kind. The kind 1 constructor that follows the new kind 0 one starts with an OrderConfirmationState and three Function0 arguments, so it cannot be confused with either. An existing call to the general constructor still picks the general constructor.

I keep that general constructor rather than dropping it, because code that already builds kind 0 or 5 through it must continue to compile. It does need to stop being a blind store. Before assigning anything it calls checkSlots, which switches on the kind and compares each slot with the type that kind expects. The method is static and takes the arguments directly, so it does not touch final fields that have no value yet.

I considered simply changing the final else in invoke into an explicit test for 5 followed by a throw. That would catch an unknown kind, but still only at recomposition, and it would do nothing for wrong types. I also considered retyping the public slots, but several kinds share them with unrelated types, and other code may read them. Checking at the one loose entrance covers both problems and leaves invoke's dispatch untouched; the else branch only gains a comment saying that nothing but kind 5 gets there.

The checks cover all six kinds, not just 0 and 5, because the general constructor accepts an int and nothing stops someone from passing 4. For kind 4, the check wants a Modifier in first, a List in second, a Function0 in fourth and a Function3 in fifth, which are the casts in the ReturnCalculatorKt call. The parameter third is already declared as Function1, so it needs no test except for kind 3, where the slot is expected to hold a PinScripConfig. For kind 3 a non-null third that is merely a Function1 is therefore refused, which is right, since that kind has a typed constructor of its own.

Null needs care. A Java cast lets null through, so a caller may today store null in any of these slots, and a callee that takes a nullable parameter probably relies on it. Hence requireSlot only objects when the value is non-null and not an instance of the expected type. With that rule isInstance accepts precisely what the cast in the branch accepts, and no combination that the branch can read is rejected at construction.

Take a kind 0 call through the general constructor with the first two arguments swapped, so second holds the CategoriesDomainItem and first holds an ArrayList. Today the constructor returns normally, and invoke then fails on the cast of second to List. With the check, construction itself throws an IllegalArgumentException whose message begins with Kind 0, names CategoriesDomainItem by its full class name, and ends with "in slot first, got java.util.ArrayList". First is reported rather than second because it is compared earlier.

Now take kind 7 with arguments that suit the watchlist item. Today the object is built and invoke calls recomposeTraderEquityWatchlistItem as if 5 had been passed. Afterwards the constructor throws IllegalArgumentException with the message "Unknown kind: 7". With kind 5 and the same arguments, checkSlots finds a TraderMaskingViewModel in first, an EquityCardWatchlistTabItemUiModel in second, a Function1 in fourth and a Function2 in fifth, and construction completes as it does now.

There are two consequences that a caller can notice. A wrapper that is built wrongly but never invoked is harmless today and will throw, and the exception for a wrong type becomes IllegalArgumentException in place of ClassCastException. Both are what is wanted here, but it still has to be checked that no caller passes a number above 5 and leans on the fall-through. I think that is unlikely, since the class describes itself as covering six functions.

Several comments stop being true and have to move along. The field comment on kind says any other value falls through, the slot comment promises a ClassCastException, and the branch comment denies that kind 0 has a constructor. Each should describe the new guarantee, and the general constructor's comment should state when it throws, because that is now part of its contract.

A test should pin down the entrances rather than the rendering. It should build kinds 0 and 5 through both the typed and the general constructor and assert that kind, first and second come out alike, which guards the swap of the first two parameters. It should assert IllegalArgumentException for kinds -1 and 6 and for a wrong type in each checked slot of every kind, and it should confirm that null in those slots is accepted. The type lists are the part most likely to drift, so each entry is worth comparing with the casts of its branch whenever a callee's signature changes.

@@ -3,7 +3,8 @@
  * Composer and an Integer of flags. Each constructor fixes kind and places its parameters in the
  * generic slots first to fifth, and invoke reads the slots back so that every callee gets them in
  * its constructor's order. changedBits and defaultBits pass through unchanged beside the new
- * flags.
+ * flags. All six kinds have a typed constructor; the general one takes kind as an argument and
+ * checks the slots against it.
  */
 package unnamed;
 
@@ -35,13 +36,13 @@
 public final class ComposableLambdaWrapper2 implements Function2 {
 
 	/**
-	 * Kinds 0 to 4 each have a branch; any other value, 5 included, falls through to the watchlist
-	 * item.
+	 * Always 0 to 5. Kinds 0 to 4 each have a branch in invoke and 5 takes the last one, the
+	 * watchlist item; the general constructor rejects any other value.
 	 */
 	public final int kind;
 	/**
-	 * Slots are typed only by the branch that reads them, so a wrong type stored at construction
-	 * shows up as a ClassCastException in invoke.
+	 * What a slot really holds depends on kind. The typed constructors settle it at compile time
+	 * and checkSlots does so for the general one, so the casts in invoke hold. Null is allowed.
 	 */
 	public final Object first;
 	public final Object second;
@@ -59,8 +60,8 @@
 			Composer _composer = (Composer) composer;
 			// flags must be a non-null Integer, or the unboxing throws.
 			int _flags = (Integer) flags;
-			// Kind 0 has no dedicated constructor; the general one stores the list in second and
-			// the CategoriesDomainItem in first, matching this order.
+			// The kind 0 constructor and the general one both store the list in second and the
+			// CategoriesDomainItem in first, so reading second, first restores this order.
 			return HandleTraderEquityOrdersStateKt.recomposeHandleTraderEquityOrdersState((List) second, (CategoriesDomainItem) first, flag, (Function1) third, (Function0) fourth, (Integer) fifth, changedBits, defaultBits, _composer, _flags);
 		} else if (kind == 1) {
 			Composer _composer = (Composer) composer;
@@ -83,10 +84,27 @@
 			// does.
 			return ReturnCalculatorKt.recomposeReturnCalculator((Modifier) first, flag, changedBits, (List) second, (Function1) third, (Function0) fourth, (Function3) fifth, defaultBits, _composer, _flags);
 		} else {
+			// Only kind 5 gets here; no constructor lets another value through.
 			Composer _composer = (Composer) composer;
 			int _flags = (Integer) flags;
 			return TraderEquityWatchlistItemKt.recomposeTraderEquityWatchlistItem((EquityCardWatchlistTabItemUiModel) second, (TraderMaskingViewModel) first, flag, (Function1) third, (Function1) fourth, (Function2) fifth, changedBits, defaultBits, _composer, _flags);
 		}
+	}
+
+	/**
+	 * Builds kind 0; the list goes into second and the CategoriesDomainItem into first, the same
+	 * slots the general constructor uses.
+	 */
+	public ComposableLambdaWrapper2(List first, CategoriesDomainItem second, boolean flag, Function1 third, Function0 fourth, Integer fifth, int changedBits, int defaultBits) {
+		this.kind = 0;
+		this.second = first;
+		this.first = second;
+		this.flag = flag;
+		this.third = third;
+		this.fourth = fourth;
+		this.fifth = fifth;
+		this.changedBits = changedBits;
+		this.defaultBits = defaultBits;
 	}
 
 	/**
@@ -150,10 +168,27 @@
 	}
 
 	/**
-	 * Used for kinds 0 and 5, or whatever kind is passed; parameters keep their slot names, so the
-	 * caller must pass types that match the chosen kind's branch.
+	 * Builds kind 5; the item goes into second and the view model into first, the same slots the
+	 * general constructor uses.
+	 */
+	public ComposableLambdaWrapper2(EquityCardWatchlistTabItemUiModel first, TraderMaskingViewModel second, boolean flag, Function1 third, Function1 fourth, Function2 fifth, int changedBits, int defaultBits) {
+		this.kind = 5;
+		this.second = first;
+		this.first = second;
+		this.flag = flag;
+		this.third = third;
+		this.fourth = fourth;
+		this.fifth = fifth;
+		this.changedBits = changedBits;
+		this.defaultBits = defaultBits;
+	}
+
+	/**
+	 * Takes any of the six kinds; parameters keep their slot names. A kind outside 0 to 5, or an
+	 * argument the chosen kind's branch could not cast, throws an IllegalArgumentException.
 	 */
 	public ComposableLambdaWrapper2(Object second, Object first, boolean flag, Function1 third, Function fourth, Object fifth, int changedBits, int defaultBits, int kind) {
+		checkSlots(kind, first, second, third, fourth, fifth);
 		this.kind = kind;
 		this.second = second;
 		this.first = first;
@@ -165,4 +200,59 @@
 		this.defaultBits = defaultBits;
 	}
 
+	/**
+	 * Compares each slot with the type that the kind's branch in invoke casts it to. third is
+	 * already a Function1 here, so only kind 3, which wants something else, has to check it.
+	 */
+	private static void checkSlots(int kind, Object first, Object second, Function1 third, Function fourth, Object fifth) {
+		switch (kind) {
+			case 0:
+				requireSlot(kind, "first", first, CategoriesDomainItem.class);
+				requireSlot(kind, "second", second, List.class);
+				requireSlot(kind, "fourth", fourth, Function0.class);
+				requireSlot(kind, "fifth", fifth, Integer.class);
+				break;
+			case 1:
+				requireSlot(kind, "first", first, Function0.class);
+				requireSlot(kind, "second", second, OrderConfirmationState.class);
+				requireSlot(kind, "fourth", fourth, Function0.class);
+				requireSlot(kind, "fifth", fifth, Function0.class);
+				break;
+			case 2:
+				requireSlot(kind, "first", first, String.class);
+				requireSlot(kind, "second", second, String.class);
+				requireSlot(kind, "fourth", fourth, Function0.class);
+				requireSlot(kind, "fifth", fifth, Function1.class);
+				break;
+			case 3:
+				requireSlot(kind, "first", first, PMLThreeUiHandler.class);
+				requireSlot(kind, "second", second, List.class);
+				requireSlot(kind, "third", third, PinScripConfig.class);
+				requireSlot(kind, "fourth", fourth, Function0.class);
+				requireSlot(kind, "fifth", fifth, V3TopBarBehaviourConsumer.class);
+				break;
+			case 4:
+				requireSlot(kind, "first", first, Modifier.class);
+				requireSlot(kind, "second", second, List.class);
+				requireSlot(kind, "fourth", fourth, Function0.class);
+				requireSlot(kind, "fifth", fifth, Function3.class);
+				break;
+			case 5:
+				requireSlot(kind, "first", first, TraderMaskingViewModel.class);
+				requireSlot(kind, "second", second, EquityCardWatchlistTabItemUiModel.class);
+				requireSlot(kind, "fourth", fourth, Function1.class);
+				requireSlot(kind, "fifth", fifth, Function2.class);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown kind: " + kind);
+		}
+	}
+
+	// Null passes, as it does through the casts in invoke.
+	private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " in slot " + slot + ", got " + value.getClass().getName());
+		}
+	}
+
 }
